The sleep and more-books tests cover only one path through each behaviour. Leaving the sleep screen is checked only after play then pause, never while the sound is still playing. The play test never pauses before page 3's voice ends, so nothing shows that resuming picks up the same page. The brightness test never swipes far enough to try the range ends its name promises. The more-books test opens only one of its six rows. Please add cases for these paths so each of these screens is pinned down.

The sleep screen holds two players, a page voice and the background music, and its play button toggles them. The play test presses play, lets page 3's voice end so page 4 starts, then pauses and resumes on page 4. The only pause it makes is on a page that was reached by ending the one before it. So whether a pause on the first page resumes that same page, and not the next, is never asked. A screen that moved the voice on when it resumed would still pass.

That test also never checks the button image right after the first press. The stop image is asserted only after the resume. If the very first press started the sound but left the play image in place, nothing would catch it. One assertion after the first click closes that gap.

The leaving test builds the sleep screen through an ActivityController and presses play twice. It then runs pause, stop and destroy, and expects the page 3 voice (the _en file, since no language is chosen) and the background music to be in ShadowMediaPlayer.State.END. That is only the paused case. Leaving while both players are still running is at least as common. It is also the case where a screen that releases only paused players, or stops the music in onPause and forgets the voice, would leak. It deserves the same check.

Rather than copy that whole body into a second test, I want one private helper that takes the number of presses on the play button. It opens the screen the same way, presses that many times, and then checks the state before leaving. With an odd count both sounds must be playing, with an even count neither. Only then does it drive the controller through pause, stop and destroy and assert END for both players. The existing test calls it with 2 and keeps its name, so the release checks it made survive unchanged and gain a check on the state before leaving. The new test calls it with 1. Moving the body into the helper drops no assertion, and the comment about END being the state after release goes along with it.

For the pause case I add a test that opens the screen with language 3 through open, so the _cn voices apply. It presses play once and checks the stop image, then presses again. Page 3's voice, the background music and page 4's voice must all be silent. The playing helper returns false for an asset with no players, so page 4 counts as not playing whether or not its player has been made yet. A third press must make page 3's voice and the music play again while page 4 stays silent. Ending page 3's voice after that must still hand on to page 4, the same hand-off the first test relies on.

The brightness test swipes three times. A 0 px swipe at y 300 gives 255. A 300 px downward swipe from y 100, which ends at y 400, gives 25. A 30 px upward swipe from y 400 lands strictly between. The name says the brightness stays within its range, but no swipe goes past the 300 px one, so the ends are never tried. A 900 px downward swipe from y 50, which ends at y 950, is unchecked today. If the screen's scaling produced a negative screenBrightness, brightness() would report a value below 0 and no assertion would object.

I add a helper that swipes, reads brightness, and asserts the value lies from 24.5 to 255.5. That is the 25 and 255 the test already pins, widened by the same 0.5 tolerance the existing assertEquals calls use. It returns the value so the existing exact checks can run on it. Those exact checks stay: 255 for the tap, 25 for the 300 px swipe, and the strict in-between test for the 30 px upward one. After them come two 900 px downward swipes from y 50 and two 900 px upward swipes from y 950. Each goes through the range check, twice in each direction so that a brightness that drifts past an end on repeated swipes shows up. The test ends with another tap that must give 255 again. That shows a tap still sets full brightness after the extremes and that the long swipes did not break the gesture handling.

I considered asserting that the long downward swipe gives exactly 25. The lines only show that 300 px gives 25. Whether 25 is a floor or the point a 300 px swipe happens to reach is probably the former, but the range check is the claim the test name makes. So the long swipes only assert the range, and the comment above the three original swipes stays true as it is.

The more-books test counts six rows, reads the title and content of row 1, clicks it and checks the market details intent. It then clicks position 6 for the search. The other five book rows are never clicked. A row wired to the wrong listing, or two rows sharing one package id, would pass. The test's name says the six books open the market, so I loop positions 0 to 5. For each I require a non-empty title and description, click it with performItemClick as row 1 is clicked, and require an ACTION_VIEW intent whose data starts with market://details?id=. A set of those data strings must end at size six, so each row opens a different book.

Order matters with getNextStartedActivity, because each call takes the next started intent off the shadow's queue. The loop has to come after the row 1 check has taken its intent and before the position 6 click. Then every intent it reads is the one its own click produced, and the search check still reads the footer's intent.

The search click at position 6 checks only the data string today. I keep that intent in a local so its action can be asserted as ACTION_VIEW too, matching what the details rows are held to. The data check itself is unchanged.

The set needs java.util.HashSet and java.util.Set, which the file does not import yet, so the imports gain them. I put them in a group of their own after the android imports. Nothing else new is called. Every AppHost method, drawable and view id I use is already used the same way in the file.

The header comment lists what the file checks. It now also has to mention leaving while playing, pausing on the first page, the range ends of the brightness swipes and the check of every row. I extend it without changing its note about AppHost.home.

Taken together, the file still asserts everything it asserted before. It now also pins the opposite leaving path, a pause before any page change, the brightness ends under long swipes, and every book row. It drops and loosens no check.

@@ -1,8 +1,10 @@
 /*
  * Checks the sleep and more-books screens. For sleep: the play button's play, pause and resume
- * cycle over the voice and background players, what happens when a sound ends, releasing the
- * players on leaving, and swipes that set the window brightness. For more books: its list rows and
- * the market intents their clicks send. Sounds are followed through the AppHost media helpers, so
+ * cycle over the voice and background players, pausing and resuming before the first page ends,
+ * what happens when a sound ends, releasing the players on leaving whether they are paused or still
+ * playing, and swipes that set the window brightness without passing either end of its range. For
+ * more books: every list row and the market intents their clicks send. Sounds are followed through
+ * the AppHost media helpers, so
  * each test must start with AppHost.home, which sets them up.
  */
 package com.calrilin.thefishermanandthegoldenfish;
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +85,46 @@
     return activity.getWindow().getAttributes().screenBrightness * 255;
   }
 
+  /**
+   * Swipes as swipe does and then checks that the brightness lies between 25 and 255, with the same
+   * 0.5 tolerance the exact checks use. The value is returned so callers can check it further.
+   */
+  private static float swipeWithinRange(Activity activity, float y, float dy)
+  {
+    swipe(activity, y, dy);
+    float value = brightness(activity);
+    assertTrue("brightness " + value + " after a swipe of " + dy + " px from y " + y,
+        value >= 24.5f && value <= 255.5f);
+    return value;
+  }
+
+  /**
+   * Opens sleep with no language chosen, so the default gives the _en voice, and presses the play
+   * button the given number of times. An odd count leaves both sounds playing and an even one
+   * leaves both paused. The screen then goes through pause, stop and destroy, and both players must
+   * end in END, the state MediaPlayer enters after release.
+   */
+  private static void leaveAfterPresses(int presses)
+  {
+    TheFishermanAndTheGoldenFishActivity home = AppHost.home();
+    AppHost.click(home, R.id.iv_sleep);
+    ActivityController<? extends Activity> controller = AppHost.build(shadowOf(home).getNextStartedActivity());
+    for (int i = 0; i < presses; i++)
+    {
+      AppHost.click(controller.get(), R.id.iv_sleep_play_button);
+    }
+    String[] sounds = new String[] { "page_3_voice_en.mp3", "sleep_bgmusic.mp3" };
+    for (String sound : sounds)
+    {
+      assertEquals(sound, presses % 2 == 1, playing(sound));
+    }
+    controller.pause().stop().destroy();
+    for (String sound : sounds)
+    {
+      assertEquals(sound, ShadowMediaPlayer.State.END, shadowOf(AppHost.playersOf(sound).get(0)).getState());
+    }
+  }
+
   @Test
   public void playReadsFromPageThreePausesAndResumes()
   {
@@ -90,6 +135,7 @@
     AppHost.click(sleep, R.id.iv_sleep_play_button);
     assertTrue(playing("page_3_voice_cn.mp3"));
     assertTrue(playing("sleep_bgmusic.mp3"));
+    assertEquals(R.drawable.sleep_button_stop, AppHost.imageOf(sleep, R.id.iv_sleep_play_button));
     // Ending page 3's voice makes page 4's voice play.
     AppHost.finishPlaying("page_3_voice_cn.mp3");
     assertTrue(playing("page_4_voice_cn.mp3"));
@@ -115,21 +161,39 @@
   }
 
   @Test
+  public void pausingBeforePageThreeEndsResumesPageThree()
+  {
+    Activity sleep = open(R.id.iv_sleep);
+    AppHost.click(sleep, R.id.iv_sleep_play_button);
+    assertEquals(R.drawable.sleep_button_stop, AppHost.imageOf(sleep, R.id.iv_sleep_play_button));
+
+    AppHost.click(sleep, R.id.iv_sleep_play_button);
+    assertFalse(playing("page_3_voice_cn.mp3"));
+    assertFalse(playing("sleep_bgmusic.mp3"));
+    assertFalse(playing("page_4_voice_cn.mp3"));
+    assertEquals(R.drawable.sleep_button_play, AppHost.imageOf(sleep, R.id.iv_sleep_play_button));
+
+    // Resuming picks up page 3's voice again; page 4 follows only once it ends.
+    AppHost.click(sleep, R.id.iv_sleep_play_button);
+    assertTrue(playing("page_3_voice_cn.mp3"));
+    assertTrue(playing("sleep_bgmusic.mp3"));
+    assertFalse(playing("page_4_voice_cn.mp3"));
+    AppHost.finishPlaying("page_3_voice_cn.mp3");
+    assertTrue(playing("page_4_voice_cn.mp3"));
+  }
+
+  @Test
   public void leavingWithTheSoundPausedReleasesBothPlayers()
   {
-    // No language is chosen here, so the default gives the _en voice.
-    TheFishermanAndTheGoldenFishActivity home = AppHost.home();
-    AppHost.click(home, R.id.iv_sleep);
-    ActivityController<? extends Activity> controller = AppHost.build(shadowOf(home).getNextStartedActivity());
-    AppHost.click(controller.get(), R.id.iv_sleep_play_button);
-    AppHost.click(controller.get(), R.id.iv_sleep_play_button);
-    // Playing and then pausing leaves both players paused. END is the state MediaPlayer enters
-    // after release.
-    controller.pause().stop().destroy();
-    for (String sound : new String[] { "page_3_voice_en.mp3", "sleep_bgmusic.mp3" })
-    {
-      assertEquals(sound, ShadowMediaPlayer.State.END, shadowOf(AppHost.playersOf(sound).get(0)).getState());
-    }
+    // Playing and then pausing leaves both players paused before the screen goes.
+    leaveAfterPresses(2);
+  }
+
+  @Test
+  public void leavingWhileTheSoundPlaysReleasesBothPlayers()
+  {
+    // A single press leaves both players playing when the screen goes.
+    leaveAfterPresses(1);
   }
 
   @Test
@@ -138,13 +202,18 @@
     Activity sleep = open(R.id.iv_sleep);
     // A swipe of 0 px at y 300 gives 255. A 300 px downward swipe gives 25. A 30 px upward swipe
     // from y 400 then lands strictly between the two.
-    swipe(sleep, 300, 0);
-    assertEquals(255, brightness(sleep), 0.5);
-    swipe(sleep, 100, 300);
-    assertEquals(25, brightness(sleep), 0.5);
-    swipe(sleep, 400, -30);
-    float raised = brightness(sleep);
+    assertEquals(255, swipeWithinRange(sleep, 300, 0), 0.5);
+    assertEquals(25, swipeWithinRange(sleep, 100, 300), 0.5);
+    float raised = swipeWithinRange(sleep, 400, -30);
     assertTrue("brightness " + raised, raised > 25 && raised < 255);
+    // Swipes three times longer than the 300 px one, twice in each direction, must not push the
+    // brightness past either end.
+    swipeWithinRange(sleep, 50, 900);
+    swipeWithinRange(sleep, 50, 900);
+    swipeWithinRange(sleep, 950, -900);
+    swipeWithinRange(sleep, 950, -900);
+    // A tap still gives 255 after all of that.
+    assertEquals(255, swipeWithinRange(sleep, 300, 0), 0.5);
   }
 
   @Test
@@ -164,10 +233,28 @@
     assertEquals(Intent.ACTION_VIEW, details.getAction());
     assertEquals("market://details?id=com.sampleworks.theuglyducking", details.getDataString());
 
+    // Every one of the six rows has a title and a description and opens its own details page.
+    Set<String> pages = new HashSet<String>();
+    for (int position = 0; position < 6; position++)
+    {
+      android.view.View each = list.getAdapter().getView(position, null, list);
+      assertFalse("row " + position, ((TextView) each.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+      assertFalse("row " + position, ((TextView) each.findViewById(R.id.tv_content)).getText().toString().isEmpty());
+      list.performItemClick(each, position, position);
+      Intent opened = shadowOf(more).getNextStartedActivity();
+      assertEquals("row " + position, Intent.ACTION_VIEW, opened.getAction());
+      assertTrue("row " + position + ": " + opened.getDataString(),
+          opened.getDataString().startsWith("market://details?id="));
+      pages.add(opened.getDataString());
+    }
+    assertEquals(6, pages.size());
+
     // Position 6 comes after the six counted rows, and clicking it sends a market search instead
     // of a details page.
     list.getAdapter().getView(6, null, list).performClick();
-    assertEquals("market://search?q=com.sampleworks", shadowOf(more).getNextStartedActivity().getDataString());
+    Intent search = shadowOf(more).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, search.getAction());
+    assertEquals("market://search?q=com.sampleworks", search.getDataString());
 
     AppHost.click(more, R.id.iv_back_morebooks);
     assertTrue(more.isFinishing());
